Asking the account store for one thing costs work over everything it holds. Loading the selected account decrypts the password of every stored account, though only one is returned. Checking whether a sender may show remote content parses the whole saved list again on each call, and allowing a sender who is already on the list rewrites it.

Make these lookups pay only for what they answer, since they sit on the way to showing the mailbox and each message. Results, fallback order, the handling of unreadable data and the stored format must stay the same.

I start from `load()`, because its cost is the least justified. It calls `all()`, and `all()` runs `parse` over each element of the "accounts" array. A successful `parse` ends by building an `Account` with `decrypt(enc)`, so every readable account has its password decrypted before `load()` even looks at which one is selected. The header says passwords go through Vault, and a Keystore-backed decryption is probably far slower than reading a few JSON fields.

The selection itself needs none of those passwords. `load()` compares `it.email` with `currentEmail()`, and the address is plain text in the stored entry. The order is simply the wrong way round: it decrypts first and chooses afterwards. It also calls `currentEmail()` inside the predicate, so the preference is looked up again for each account tested. That is small by comparison, but it disappears once the choice comes first.

The second cost is in `remoteAllowList()`. Each call takes the "remoteAllow" text, builds a `JSONArray`, maps it to a list and copies that into a set. `remoteAllowed` then asks that set one question and throws it away. The view model makes this check for the sender of a message when it decides about remote content, and a screen probably asks more than once for the same message, so the same unchanged text is parsed repeatedly.

For the accounts I want a step that yields the raw entries in stored order without touching a password, with both `all()` and `load()` resting on it. I call it `entries()`. `all()` still parses everything, which is right, because the background mail check and the notification receiver go through `all()` and the check visits every account it returns.

There is one trap in splitting it this way. Today the `runCatching` in `all()` encloses `arr.getJSONObject(it)`, so a single element that is not an object makes the whole result empty, whereas an object that fails inside `parse` only drops itself. If `load()` read elements lazily and stopped at the first match, it could return an account where it now returns null. So `entries()` materialises all the objects first, inside its own `runCatching`, and keeps that distinction.

With the entries in hand, `load()` partitions them by whether `optString("email")` equals the current address, then takes the first entry of the selected group that parses, and failing that the first of the others. `firstNotNullOfOrNull` stops as soon as it has an account, so later passwords are left alone. `partition` keeps the stored order within each group, which matters because the fallback is defined as the first account in the list.

The fallback needs care when the selected entry exists but cannot be read. Today `all()` leaves it out and `load()` returns the first account that did parse. Under the new lines the selected group yields nothing, and the others are tried in order. Since every entry in the selected group has already failed by then, skipping them on the second pass cannot change the answer, and it avoids repeating a decryption that has just failed. When no current address is set, no entry matches, and the whole list falls into the second group.

Take three healthy accounts stored as ana, bia and caio, with bia as the current one. The present `load()` decrypts three passwords and returns bia. The new one places bia alone in the selected group, decrypts one password and returns the same account. If bia's password is missing, the present code decrypts ana and caio and returns ana; the new code gets null for bia, decrypts ana and returns her without reaching caio.

I considered holding the decrypted accounts in memory between calls, and I reject it. It would keep passwords around in the store for longer than a call needs them, and every write would have to invalidate them. Reading the entries afresh and decrypting one password removes the waste without holding any state about accounts.

The sender list is different: it holds no secret, and its cost is the parsing itself. Stopping at the first match would still build the whole `JSONArray`, so it would save little. Instead I keep the last parsed set together with the exact text it came from, in `parsedAllow`. Each call still reads the preference and compares the text, and parses only when it differs. SharedPreferences answers from memory once loaded, and comparing a string with itself returns at once, so the usual check comes down to a preference lookup and a set lookup.

Tying the set to its text also removes the need for invalidation. The background work builds its own `AccountStore`, so a set refreshed only by this object's own writes could go stale if another instance changed the list. With the comparison, any write that alters the text leads to a new parse, whichever method or instance made it, and a cleared list has no key and reads as empty straight away. The text and the set travel in one object behind a `@Volatile` reference, so two threads can at worst parse the same text twice; neither can pair one text with another's senders.

Take a stored text of `["a@x","b@x"]` and two checks for "A@x". At present each check parses two elements, builds a set and returns true. With the new lines the first check does that and remembers the set, and the second finds equal text and returns true without parsing. Unreadable text still gives an empty set, because the exception leaves through the same `getOrElse` before anything is remembered. Such text is parsed again on each call, which I accept as a rare case that the next allowed sender repairs.

`allowRemote` takes a set union and always writes, even when the union adds nothing. Allowing "A@x" when "a@x" is present serialises the list and schedules a write of the preferences file for no new information. I return early when the lowercased sender is already known. A new sender is still appended at the end, as a JSON array under the same key, so saved data keeps its format. The only difference a caller could notice is that a repeated allow no longer triggers a write.

A test should pin down the results first: the current account is returned when it is not the first, the first readable one is returned when the current entry lacks its password, and null comes back when the array holds an element that is not an object. For senders, it should allow an address through one store and check it through a second one that has already read the list, then clear the list and expect false and a count of 0. Counting decryptions would need a seam around Vault, and I do not think that is worth adding for this.

@@ -3,9 +3,11 @@
  * keeping each password apart under "pw:<email>" after passing it through Vault. The constructor
  * first folds the older single-account keys into that layout. Reads rebuild Account objects by
  * pairing each JSON entry with its stored password, dropping entries that fail to parse or lack
- * one. Writes replace or append by email and rewrite the whole array. A "current" key tracks the
- * selected account, and a separate lowercase set under "remoteAllow" records senders whose remote
- * content is permitted.
+ * one. Loading the selected account picks its entry first, so the other passwords stay encrypted
+ * unless the fallback needs them. Writes replace or append by email and rewrite the whole array.
+ * A "current" key tracks the selected account, and a separate lowercase set under "remoteAllow"
+ * records senders whose remote content is permitted; that set is parsed again only when its stored
+ * text changes.
  */
 package br.com.weltedex.data
 
@@ -21,6 +23,11 @@
 /** Armazena as contas em SharedPreferences, com a senha protegida pelo Keystore (Vault). */
 class AccountStore(context: Context) {
     private val prefs = context.getSharedPreferences("conta", Context.MODE_PRIVATE)
+
+    // Last "remoteAllow" text read and the set parsed from it. The pair is replaced as a whole, so
+    // a reader on another thread never sees the text of one list with the senders of another.
+    @Volatile
+    private var parsedAllow: ParsedAllow? = null
 
     init {
         migrate()
@@ -55,10 +62,20 @@
         Account(email, j.optString("name"), MailConfig(imap, smtp), decrypt(enc))
     }.getOrNull()
 
-    fun all(): List<Account> = runCatching {
+    /**
+     * The stored entries in order, without reading or decrypting any password.
+     */
+    private fun entries(): List<JSONObject> = runCatching {
         val arr = JSONArray(prefs.getString("accounts", "[]"))
-        (0 until arr.length()).mapNotNull { parse(arr.getJSONObject(it)) }
+        // Every element is fetched here, so one that is not an object makes the whole list read as
+        // empty, while an object that parse() rejects only drops itself.
+        (0 until arr.length()).map { arr.getJSONObject(it) }
     }.getOrElse { emptyList() }
+
+    /**
+     * Decrypts the password of every account; load() is the cheaper call when one is enough.
+     */
+    fun all(): List<Account> = entries().mapNotNull { parse(it) }
 
     fun currentEmail(): String? = prefs.getString("current", null)
 
@@ -68,10 +85,16 @@
 
     /** Conta corrente (volta à primeira se a corrente sumiu). */
     fun load(): Account? {
-        val list = all()
-        // If "current" is unset or names an account no longer listed, this falls back to the first
-        // one; an empty list gives null.
-        return list.firstOrNull { it.email == currentEmail() } ?: list.firstOrNull()
+        val current = currentEmail()
+        // The address is plain text in the entry, so the choice is made before parse() decrypts
+        // anything. Both halves keep the stored order.
+        val (selected, others) = entries().partition { it.optString("email") == current }
+        // If "current" is unset, names an account no longer listed, or names one that cannot be
+        // read, this falls back to the first readable one; with none left it gives null. Each
+        // search stops at its first readable account, and entries that already failed as selected
+        // are not tried again.
+        return selected.firstNotNullOfOrNull { parse(it) }
+            ?: others.firstNotNullOfOrNull { parse(it) }
     }
 
     fun save(a: Account) {
@@ -120,10 +143,14 @@
     fun remoteAllowed(sender: String): Boolean = remoteAllowList().contains(sender.lowercase())
 
     fun allowRemote(sender: String) {
-        // Set union makes adding a sender twice a no-op, and lowercasing makes "A@x" and "a@x"
-        // count as one entry.
-        val s = remoteAllowList() + sender.lowercase()
-        prefs.edit().putString("remoteAllow", JSONArray(s.toList()).toString()).apply()
+        val known = remoteAllowList()
+        // Lowercasing makes "A@x" and "a@x" count as one entry.
+        val added = sender.lowercase()
+        // A sender already listed changes nothing, so the file is not written again.
+        if (added in known) return
+        prefs.edit()
+            .putString("remoteAllow", JSONArray((known + added).toList()).toString())
+            .apply()
     }
 
     fun remoteAllowCount(): Int = remoteAllowList().size
@@ -134,11 +161,24 @@
 
     /**
      * Unreadable stored JSON reads as an empty set instead of throwing.
+     *
+     * The stored text is looked up on every call and parsed only when it differs from the last one
+     * parsed, so a change made through another AccountStore is still seen.
      */
     private fun remoteAllowList(): Set<String> = runCatching {
-        val a = JSONArray(prefs.getString("remoteAllow", "[]"))
-        (0 until a.length()).map { a.getString(it) }.toSet()
+        // No key means that no sender was allowed yet or that the list was cleared.
+        val raw = prefs.getString("remoteAllow", null) ?: return emptySet()
+        val last = parsedAllow
+        if (last != null && last.raw == raw) return last.senders
+        val a = JSONArray(raw)
+        val senders = (0 until a.length()).map { a.getString(it) }.toSet()
+        // Reached only when the whole text was readable; unreadable text is never remembered.
+        parsedAllow = ParsedAllow(raw, senders)
+        senders
     }.getOrElse { emptySet() }
+
+    /** A "remoteAllow" text as stored, with the senders it holds. */
+    private class ParsedAllow(val raw: String, val senders: Set<String>)
 
     private fun ServerConfig.json(): JSONObject =
         JSONObject().put("host", host).put("port", port).put("security", security.name).put("user", user)
